If the overlay button cannot be set up, the service crashes the host app. Setup fails if the host package lacks the hw_float_bobble layout or the float_id button, if that button has no background, or if the system refuses the overlay window. The errors that surface are bare NullPointerExceptions or resource and window errors that never say which piece is missing. A failed window also makes onDestroy throw. Setup failures should name the missing layout, id or window problem and stop the service cleanly without taking the game down. Later calls to show, hide or setPosition should do nothing rather than crash.

The service builds its overlay in one pass inside createFloatView, which onCreate calls with no protection. The steps run in a fixed order. It looks up the layout id by name, inflates it with a cast to LinearLayout, and adds it to the WindowManager. Then it looks up the float_id id, finds the button, and immediately calls getBackground().setAlpha(50) on it. Every one of those steps can fail because of how the host app is packaged or what the platform allows. None of the failures says what went wrong.

The resource lookups are the clearest case. The existing comment already notes that a missing name makes getIdentifier return 0. If hw_float_bobble is missing, inflate is handed id 0 and throws a resource-not-found error about id 0, which mentions no layout name. If float_id is missing, btnFloatId is 0 and findViewById(0) very probably returns null. The first sign of trouble is then a NullPointerException on getBackground(), raised after the window has already been added to the screen. A button whose background drawable is null fails at the same place, with the same unhelpful error.

The window itself is the other weak point. The type is TYPE_PHONE below KitKat and TYPE_TOAST from KitKat on. Newer platforms reject the toast type for ordinary overlay use, and addView then throws a BadTokenException. Overlay types that need a permission can throw a SecurityException instead. The SDK starts this service with startService and nothing else. An exception escaping onCreate therefore probably kills the whole host process, when the float ball is only a convenience.

There is a knock-on bug in onDestroy. mFloatLayout is assigned before addView runs, and onDestroy only checks that mFloatLayout is non-null before calling removeView. If addView threw, or anything later was caught and the service stopped, removeView gets a view that was never attached, and the window manager throws an IllegalArgumentException for an unattached view. The null check tests the wrong condition. What matters is whether the view is attached, not whether it exists.

I want each setup failure to become an IllegalStateException whose message names the exact resource or window problem. onCreate should catch that, log it together with the stack trace, release whatever was set up, and call stopSelf. The existing log lines use System.out.println, so the new ones do too. I catch RuntimeException in onCreate rather than only my own exception type. An updateViewLayout inside setPosition, or some other platform call, can still fail after the window is up, and the outcome should be the same: log, tear down, stop.

To keep half-built state from leaking, I track attachment explicitly with a boolean field. It is set to true right after addView succeeds and cleared when the view is removed. A small releaseFloatView method removes the view only while that flag is true. Both the failure path in onCreate and onDestroy call it. After stopSelf, onDestroy runs later, but by then the flag is already false, so the second call does nothing. Release is idempotent, so the order of these calls does not matter.

I also move the button lookup and the background check ahead of addView. Nothing about finding a child view needs the window to be attached, since findViewById works on the inflated tree. Doing the lookups first means a badly packaged layout is rejected before anything reaches the screen. The user never briefly sees an overlay that then vanishes. Only the order of the setup steps changes. The parameters, the alpha values, the measure call and the initial position stay as they are.

For the casts, I check with instanceof instead of letting a ClassCastException escape. A layout root that is not a LinearLayout gets a message naming the layout and the class actually found. A view under float_id that is missing or is not a Button gets a message naming the id and what was found in its place, or saying that nothing was found. The background check exists because the file depends on the background in three places: the initial setAlpha(50), the press raising it to 255, and the release setting it back to 50. A null background would otherwise surface on the first touch, far from its cause.

For addView, I catch WindowManager.BadTokenException and SecurityException together and wrap them in an IllegalStateException. The message includes wmParams.type and says the overlay may not be permitted on this device, and the original exception stays attached as the cause. I don't try to recover by switching to another window type. That would change behaviour on devices where the current type works, and choosing a type is a separate decision from reporting why it failed.

The public methods need a matching rule. MsgBinder hands this instance to bound clients, who can call show, hide or setPosition at any time. After a failed setup, mFloatLayout may be null or detached. show would then throw a NullPointerException, and setPosition would call updateViewLayout on a view the window manager does not know. Each of them now checks the attachment flag first. If the overlay is not attached, it logs which call was ignored and returns. Throwing from these methods would just move the crash into the client, and the service has already reported the real cause.

Two examples show the difference. Suppose the host app ships hw_float_bobble but forgets the float_id button. Today the layout inflates and addView puts the window on screen. btnFloatId is 0, mFloatView comes back null, and getBackground() throws a NullPointerException out of onCreate. Afterwards the call "Float ball not created, ignoring show" or similar never happens, because the process is gone. With the new lines, the check on btnFloatId throws "Id float_id not found in package" followed by the package name. That happens before addView, so no window appears. onCreate logs the message and the trace, releaseFloatView skips removal because nothing is attached, and stopSelf ends the service.

Now suppose everything is packaged correctly but the platform refuses the toast-type window. Today addView throws BadTokenException out of onCreate, and the service never reaches a stable state. With the new lines, the error becomes "Cannot add float ball window of type" followed by the type and the permission hint. The service stops. A later show() from a bound client logs that it is ignored instead of hitting a null or detached view.

The successful path must not change. The window is added, the flag is set, and setPosition(0, height / 6) still runs afterwards. On a 1920-pixel display with a 120-pixel button, the offsets are still (-30, 290), because the flag is already true when setPosition's new check runs. The touch listener is untouched, and tap detection still uses the under-10-pixel rule. I also update the comment on the id lookups, since it should now say that a 0 id is reported by name before any window is added. The setPosition comment gets a note that the call does nothing when the overlay is not attached.

Tests should cover each failure message: missing layout name, a layout root that is not a LinearLayout, missing float_id, a float_id view that is not a Button, a button with no background, and addView throwing BadTokenException. In each case no window should remain attached and stopSelf should be requested. Destroying the service after a failed setup should not call removeView. On the success path, show, hide and setPosition should behave as before, and they should return quietly after a failed setup.

@@ -39,22 +39,47 @@
     private LinearLayout mFloatLayout;
     private Button mFloatView;
     private int _moveTimes = 0;
+    /**
+     * True only while mFloatLayout is added to mWindowManager; removal and later calls rely on it.
+     */
+    private boolean mAttached = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        createFloatView();
-        System.out.println("创建火球oncreate");
+        try {
+            createFloatView();
+            System.out.println("创建火球oncreate");
+        } catch (RuntimeException e) {
+            System.out.println("Float ball could not be created, stopping FloatViewService: " + e.getMessage());
+            e.printStackTrace();
+            releaseFloatView();
+            stopSelf();
+        }
     }
 
     public void show() {
+        if (!isFloatViewReady("show")) {
+            return;
+        }
         mFloatLayout.setVisibility(View.VISIBLE);
         mFloatView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        if (!isFloatViewReady("hide")) {
+            return;
+        }
         mFloatLayout.setVisibility(View.INVISIBLE);
         System.out.println("火球hide");
+    }
+
+    private boolean isFloatViewReady(String action) {
+        if (!mAttached) {
+            System.out.println("Float ball not created, ignoring " + action);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -84,14 +109,39 @@
         Resources resource = getResources();
 
         // Ids are looked up by name at run time, so the host app must package hw_float_bobble and
-        // float_id; a missing name gives id 0.
+        // float_id; a missing name gives id 0, which is reported by name before any window is added.
         int _id = resource.getIdentifier(getPackageName() + ":layout/hw_float_bobble", null, null);//hw_float_bobble
-        mFloatLayout = (LinearLayout) inflater.inflate(_id, null);
-
-        mWindowManager.addView(mFloatLayout, wmParams);
+        if (_id == 0) {
+            throw new IllegalStateException("Layout hw_float_bobble not found in package " + getPackageName());
+        }
+        View root = inflater.inflate(_id, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout hw_float_bobble must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        mFloatLayout = (LinearLayout) root;
 
         int btnFloatId = resource.getIdentifier(getPackageName() + ":id/float_id", null, null);
-        mFloatView = mFloatLayout.findViewById(btnFloatId);
+        if (btnFloatId == 0) {
+            throw new IllegalStateException("Id float_id not found in package " + getPackageName());
+        }
+        View button = mFloatLayout.findViewById(btnFloatId);
+        if (!(button instanceof Button)) {
+            throw new IllegalStateException("Layout hw_float_bobble has no Button with id float_id, found "
+                    + (button == null ? "nothing" : button.getClass().getName()));
+        }
+        mFloatView = (Button) button;
+        if (mFloatView.getBackground() == null) {
+            throw new IllegalStateException("Button float_id in hw_float_bobble has no background to fade");
+        }
+
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            throw new IllegalStateException("Cannot add float ball window of type " + wmParams.type
+                    + "; the overlay window may not be permitted on this device", e);
+        }
+        mAttached = true;
 
         // Alpha 50 of 255 keeps the idle button faint; a press raises it to 255 and a release sets
         // it back to 50.
@@ -155,9 +205,12 @@
 
     /**
      * Shifts (x, y) back by a quarter of the measured button size; e.g. a 120×120 button at (0,
-     * 320) gets the offsets (-30, 290).
+     * 320) gets the offsets (-30, 290). Does nothing while the overlay is not attached.
      */
     public void setPosition(int x, int y) {
+        if (!isFloatViewReady("setPosition")) {
+            return;
+        }
         wmParams.x = x - mFloatView.getMeasuredWidth() / 4;
         wmParams.y = y - mFloatView.getMeasuredHeight() / 4;
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -166,8 +219,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFloatLayout != null) {
+        releaseFloatView();
+    }
+
+    /**
+     * Removes the overlay only if it was actually added, so a failed setup cannot make removal
+     * throw for a view the window manager never received.
+     */
+    private void releaseFloatView() {
+        if (mFloatLayout != null && mAttached) {
             mWindowManager.removeView(mFloatLayout);
+            mAttached = false;
         }
     }
 
